The tree layout tests pin exact positions for one tree only, three rows deep, with its children ranked against the order they are written in. Nothing checks that children ranked in written order run left to right, or that a longer chain under one child adds rows without taking width from its sibling. The rebuild test only checks that the old spot is empty, which would also hold if the remaining node were placed nowhere. Please cover these cases with exact positions, keeping every present check, so a layout regression there is caught.

The present position test builds one tree from a string, ranks its children by the negated index in the parent's list, and compares a string of node names and coordinates with an expected one. That comparison is strong for the tree it covers, but it covers only one: root r, children a, b and c, and a third row below. Because the rank is always the negated index, the written order and the drawn order are always opposite.

The check at the end of the rebuild test is narrower. After the graph is updated to a alone and the layout restarts, it asserts that nothing is picked at (450, 310). That is a good check against stale positions, but an absence is easy to satisfy. A layout that cleared everything on restart and never placed a again would satisfy it too, although the comment above says that a is laid out at the top.

What stands in the way of further cases is that the useful parts are written inline: the two anonymous functions for parsing, the callbacks for ranking, and the loop that turns locations into text. Copying all of that for a second tree would bury the few values that matter. I therefore turn each into a small private helper. Parsing takes the string, ranking takes a direction of 1 or -1, and the position text takes the graph, the layout and the nodes to print. The existing test passes -1, so its ranks are what they are now: child index 2 still ranks -2, and index 0 still ranks 0.

For the new case I want a tree where depth and width disagree. With r holding a and b, and a holding a1, which holds a2, there are four rows but only two leaves. The present comments say that a depth of 3 gives rows 200 apart from y = 10 at a height of 600, and that widths are shared 1:2:1 when b has two children and a has one. By the same rules four rows are 150 apart, at 10, 160, 310 and 460, and a and b each get half of the 900 span.

Ranking that tree with direction 1 gives a rank 0 and b rank 1, so a belongs on the left. The expected text is r(450,10) a(225,160) b(675,160) a1(225,310) a2(225,460). Under the present negated rank, b would have rank -1 and the two would trade sides, with a at 675 and b at 225. A layout that ignored the rank would have to fail either this case or the existing one, since they ask for opposite orders. One that counted every descendant as width would push a's centre away from 225.

I considered a separate mirrored copy of the existing tree for the forward direction. It would repeat the same seven nodes and add little beyond the order, which the chain case already settles. I also considered comparing points with a tolerance, but the existing check truncates to whole numbers and the helper keeps that formatting, so failures read the same way. The spans here divide into halves, so no rounding question comes up in the new expectation.

For the rebuild I keep the null check and follow it with the exact position of a, which should be a(450,10): a single root in the middle of the 900 span, on the first row. The helper looks the vertex up in the graph at the moment it is called, so after the update it asks for whatever vertex a has then, not one remembered from before. If a were not placed where the comment claims, this is where it would show.

Two things rest on code I should confirm by running the tests. The string parser probably accepts a third level of indentation just as it does the second, and the row height is probably the height divided by the depth, as the three-row figures suggest. The helper taking a variable number of generic nodes may draw an unchecked warning at its callers, which is harmless here. Everything stays private to the test class, and no layout behaviour changes.

@@ -14,9 +14,9 @@
 import org.junit.Test;
 
 public class TreeLayoutTest {
-	@Test
-	public void rootAboveItsChildrenInRankOrder() {
-		MTree<String> tree = MTree.fromString("r\n a\n  a1\n b\n  b1\n  b2\n c\n", new FunVT<MTree<String>>() {
+	// One node per line, indented by its depth.
+	private static MTree<String> parse(String text) {
+		return MTree.fromString(text, new FunVT<MTree<String>>() {
 			public MTree<String> f() {
 				return new TreeViewExample.StringTree();
 			}
@@ -25,12 +25,21 @@
 				return s;
 			}
 		});
-		// Children ranked in reverse of the string's order.
-		TreeGraph<MTree<String>> g = new TreeGraph<MTree<String>>(new GraphCallbacks<MTree<String>>() {
+	}
+
+	// Children ranked in the string's order for direction 1, in reverse of it for -1.
+	private static TreeGraph<MTree<String>> ranked(final int direction) {
+		return new TreeGraph<MTree<String>>(new GraphCallbacks<MTree<String>>() {
 			public double rightRank(MTree<String> n) {
-				return n.parent == null ? 0 : -n.parent.children.indexOf(n);
+				return n.parent == null ? 0 : direction * n.parent.children.indexOf(n);
 			}
 		});
+	}
+
+	@Test
+	public void rootAboveItsChildrenInRankOrder() {
+		MTree<String> tree = parse("r\n a\n  a1\n b\n  b1\n  b2\n c\n");
+		TreeGraph<MTree<String>> g = ranked(-1);
 		g.update(tree);
 		MTree<String> a = tree.children.get(0), b = tree.children.get(1), c = tree.children.get(2);
 		// An extra edge neither makes b1 a root nor moves it.
@@ -41,12 +50,30 @@
 		// One root spans 0..900 (right margin 100); depth 3 gives rows 200 apart from y = 10.
 		// Widths c:b:a = 1:2:1 share the span; a's only child takes all of a's span.
 		String expected = "r(450,10) c(112,210) b(450,210) a(787,210) a1(787,410) b2(337,410) b1(562,410)";
+		assertEquals(expected, positions(g, l, tree, c, b, a, a.children.get(0), b.children.get(1), b.children.get(0)));
+	}
+
+	private static String positions(TreeGraph<MTree<String>> g, TreeLayout l, MTree<String>... nodes) {
 		String got = "";
-		for (MTree<String> n : new MTree[] { tree, c, b, a, a.children.get(0), b.children.get(1), b.children.get(0) }) {
+		for (MTree<String> n : nodes) {
 			java.awt.geom.Point2D p = l.getLocation(g.nodeToVertex.get(n));
 			got += " " + n.node + "(" + (int) p.getX() + "," + (int) p.getY() + ")";
 		}
-		assertEquals(expected, got.trim());
+		return got.trim();
+	}
+
+	@Test
+	public void aLongerChainAddsRowsButNoWidth() {
+		MTree<String> tree = parse("r\n a\n  a1\n   a2\n b\n");
+		TreeGraph<MTree<String>> g = ranked(1);
+		g.update(tree);
+		MTree<String> a = tree.children.get(0), b = tree.children.get(1), a1 = a.children.get(0);
+		TreeLayout l = new TreeLayout(g);
+		l.initialize(new Dimension(1000, 600));
+
+		// Depth 4 gives rows 150 apart; a and b have one leaf each, so each takes half the span.
+		String expected = "r(450,10) a(225,160) b(675,160) a1(225,310) a2(225,460)";
+		assertEquals(expected, positions(g, l, tree, a, b, a1, a1.children.get(0)));
 	}
 
 	@Test
@@ -65,5 +92,6 @@
 		g.update(a);
 		l.restart();
 		assertNull(l.getVertex(450, 310));
+		assertEquals("a(450,10)", positions(g, l, a));
 	}
 }
